Coins that a player earns while a coin sync is already running are not sent when that sync finishes. Their operation stays in the pending set until something else happens to ask for a sync, so the server can lag behind the player's balance for an unknown time. After a successful sync, operations that are still pending should go to the server straight away. This means a further request and, if it succeeds, a further balance change event. A failed sync must not trigger an immediate repeat, and a sync that leaves nothing pending should behave as it does today.

The gap comes from the guard in sync. When isSyncing is true, the method queues the listener, if there is one, and returns. The guard is right to prevent overlapping requests, but nothing remembers that the returning call had new work to send. The running sync works on a snapshot of the pending set, so an operation earned after that snapshot is not part of the request. The comment above the guard says as much: such operations stay pending until a later sync call.

No coins are lost on the device, because applyServerSync removes only the operations that were sent and recounts localCoins from the rest. The player sees the right total, while the server does not know about the last reward. If that reward is the last one of the session, the server probably learns of it only in a later session. That is a poor state for a balance that is meant to be confirmed by the server.

Take the example already used in applyServerSync. Operations worth 50 and 20 are sent, one worth 30 is added during the request, and the server answers with 170. Under the present lines localCoins becomes 30, the balance is 200, isSyncing is cleared, and the operation worth 30 waits. With the new behaviour the same state is reached first, then syncRemainingOperations finds one operation and starts another sync. If the server answers that one with 200, localCoins drops to 0 and the balance is still 200, but now all of it is confirmed.

The pending set itself tells me when a follow-up is needed. After a success the sent operations are gone, so anything left was earned after the snapshot. I considered a flag that sync would set whenever it returns early, but it would react to calls that bring no new operation. Listeners and coinsSubject subscribers are called while isSyncing is still true, so one that answers a balance change with a sync call would set the flag every time and the requests would never stop. Checking the set avoids that, because a follow-up starts only when there is something to send.

The place matters too. The check has to come after isSyncing is cleared in notifyCoinsChanged, otherwise the follow-up would hit the same guard and return. Being last also means that every queued listener and coinsSubject have already received the first result. It covers an operation that a listener adds from its own onSuccess as well, since that one is pending by the time the set is checked. If another thread starts a sync just before the follow-up does, the follow-up returns at the guard, and the next success checks the set again.

Failure stays as it is. notifyFailure leaves the operations pending, and I do not want a follow-up there: with no connection, each failure would start the next request at once, with no delay between them. After a failure the operations wait for the next sync call, as they do now. If the follow-up itself fails, the chain ends in the same way.

Callers notice two things. There is one more request when operations are left over, and coinsSubject emits once for each successful sync, so a subscriber can see two events close together. A listener that joined during the first sync is still answered once, by the first result, because the queue is drained before the follow-up starts. The comment above the guard and the class description need to mention the follow-up, since the present wording of the former would no longer be true.

A test should hold the first response back, add a reward, release a successful response, and check that a second request carries only the new operation. It should also check that a success with nothing pending makes no second request, since a size of 0 returns immediately, and that a failure with a pending operation makes none either. One more case should let the second response succeed and confirm that no third request follows.

@@ -4,7 +4,9 @@
  * gets a non-null operation from RewardFactory4 adds its coins to localCoins, stores it in the
  * pending set, saves state to preferences and starts a sync. A sync sends a snapshot of the
  * pending set. On success it drops the sent operations, stores the server's coins and day limit,
- * and notifies queued listeners and coinsSubject. getCoins reports localCoins plus serverCoins.
+ * and notifies queued listeners and coinsSubject. Operations earned while that sync was running are
+ * then sent by a follow-up sync; a failed sync starts no follow-up. getCoins reports localCoins
+ * plus serverCoins.
  */
 package com.jaldavo.sdk.internal
 
@@ -129,11 +131,31 @@
         }
         coinsSubject.onNext(requestResult)
         isSyncing = false
+        syncRemainingOperations()
+    }
+
+    /**
+     * Sends the operations that a successful sync has left pending. The sent ones are already
+     * dropped by applyServerSync, so the rest were earned after the snapshot for that sync was
+     * taken, and their own sync call may have returned early because of isSyncing.
+     *
+     * Must be called after isSyncing is cleared, otherwise sync would return without sending
+     * anything. The decision rests on the pending set and not on whether sync was called meanwhile,
+     * so a listener that calls sync on every balance change cannot keep the requests going.
+     */
+    private fun syncRemainingOperations() {
+        val remainingCount = coinOperations!!.size
+        if (remainingCount == 0) {
+            return
+        }
+        fileLogger.log("Start follow-up sync, operations left: $remainingCount, localCoins: $localCoins")
+        syncWithServer()
     }
 
     /**
      * Drains the listener queue with onFailure and emits nothing on coinsSubject; pending
-     * operations are left untouched, so the next sync sends them again.
+     * operations are left untouched, so the next sync sends them again. No follow-up sync is
+     * started here, because without a connection it would fail and repeat with no delay.
      */
     private fun notifyFailure(requestResult: ErrorEvent<*>?) {
         while (!requestListeners!!.isEmpty()) {
@@ -198,8 +220,9 @@
         requestListener?.let {
             requestListeners!!.add(it)
         }
-        // Only one sync runs at a time; operations added meanwhile stay pending until a later sync
-        // call.
+        // Only one sync runs at a time; operations added meanwhile stay pending, and
+        // syncRemainingOperations sends them once the running sync succeeds. If it fails, they wait
+        // for a later sync call.
         if (isSyncing) {
             return
         }
@@ -284,6 +307,8 @@
         coinOperations!!.removeAll(operations)
         // Example: operations worth 50 and 20 were sent, and one worth 30 was added during the
         // request; after removal localCoins is 30, and with serverCoins 170 getCoins returns 200.
+        // The operation worth 30 is then sent by the follow-up sync, which starts after the
+        // listeners are notified.
         localCoins = coinOperations!!.sumOf { it.coins }
 
         this.serverCoins = serverCoins
